The session report test reads the first free report in the store and treats it as the one it has just sent. That holds only while the store starts empty or lists the newest record first. If an earlier report sits in front, the test judges the wrong record: it can fail on a good send, or pass on an old report with the same complaint although nothing new was stored. A report sent twice also goes unnoticed. The test should judge only what was stored during its own run, require exactly one such report, and still check the complaint text.

The weak point is the end of the test. After the thank-you screen shows the student's name, it takes the record at index 0 of the free reports and asserts that its text contains the complaint. The comment above that line admits the assumption: the first stored report is taken as the one just sent. Nothing ties that record to this run, and nothing looks at how many records there are.

Take a store that already holds one report about something else, with new records appended after it. Under the present lines index 0 is the old report, its text lacks "The student came 30 minutes late", and the assertion fails although the send worked. The worse case is an old report that does contain that sentence while the send stores nothing: index 0 satisfies the check and the test passes. Likewise, if one send stores two equal records, index 0 is correct and the duplicate is never seen.

The cure is to compare with a baseline. I read the stored reports before the report screen is launched, read them again after the thank-you screen, and keep only what is new. In the first example the difference is the one new record and the complaint is found in it. In the second the difference is empty, so the count is 0 where 1 is expected and the test fails. In the third the count is 2, which fails as well.

Simply reading the last index instead of the first would only swap one ordering assumption for another. Comparing counts alone would reveal a missing or doubled send, but would still leave open which record to inspect. Taking the difference answers both questions and does not care where the store places a new record. Clearing the store first would also work, but I know of no call for that here, and it could remove data that other screens rely on.

The baseline has to be a copy. If the store hands out a live collection, holding on to it would make before and after identical. I therefore collect the text of each record into a fresh list. Text is enough, because the existing assertion already works on the record's string form, and it makes the comparison independent of object identity.

Removal needs some care. Dropping every new record equal to an old one would hide a fresh report that happens to read the same as an earlier one, which is possible if records carry no distinguishing id. Each earlier entry therefore cancels a single match. With one old record and two identical ones afterwards, one remains, which is the right answer. The approach does assume that sending leaves older records untouched; a rewritten old record would count as new, and a failure there would be fair warning.

I take the baseline before the launch and not just before the send tap, so a report stored too early, while the form is still being filled, counts too and pushes the total to 2. One thing still has to be checked: asking the store for free reports before any exist should probably give an empty collection, and the baseline relies on that. The present code asks only after a send.

The count assertion prints the new records, so a failure shows what was stored, and the complaint assertion keeps printing the whole record when the text is missing. The complaint text itself is still required exactly as it is today. The file's opening comment says the test checks the first stored free report, which stops being true, so it has to describe the new check. The JsonObject import gives way to JsonElement, since the records are now only walked and turned into text, and the two list types come from java.util. The way picker results are handed back to the report needs no change for this.

@@ -2,8 +2,9 @@
  * Fills the report screen through four screens, each started by a tap on the report and handed
  * back through returnResult, then sends the report. returnResult asserts that the screen finished,
  * delivers its result code and intent to the report as a returned result, and runs pending work so
- * the report applies it. The test ends by checking the thank-you screen and that the first stored
- * free report contains the complaint text.
+ * the report applies it. The test ends by checking the thank-you screen, that exactly one free
+ * report has been stored since before the report screen opened, and that this report contains the
+ * complaint text.
  */
 package com.caldetro.caldetro.tutor;
 
@@ -19,9 +20,12 @@
 import com.caldetro.caldetro.ui.tutor.activity.FileComplaintActivity;
 import com.caldetro.caldetro.ui.tutor.activity.ReportSubmittedActivity;
 import com.caldetro.caldetro.ui.tutor.activity.SubmitReportActivity;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A session report (the report screen's declared intent): the student, the hours and the course
@@ -34,6 +38,8 @@
         openTutorHome(TUTOR);
         // the student and course pickers open only once the home has kept the tutor's profile
         waitForKeptTutor();
+        // Whatever the store holds before the report screen opens was not sent by it.
+        List<String> storedBefore = storedFreeReports();
         SubmitReportActivity report = launch(SubmitReportActivity.class, new Intent());
 
         tap(report.findViewById(R.id.complaintTv));
@@ -70,10 +76,31 @@
         tap(report.findViewById(R.id.actionLayout));
         ReportSubmittedActivity thanks = opened(report);
         waitForText(thanks, "Sara");
-        // The first stored free report is taken as the one just sent. The assertion message prints
-        // the whole record if the text is missing.
-        JsonObject sent = backend.store().all("freeReports").get(0).getAsJsonObject();
-        assertTrue(sent.toString(), sent.toString().contains("The student came 30 minutes late"));
+        // Only a record that was not there before can be the one just sent, wherever the store
+        // places it. The assertion messages print the records if the count or the text is wrong.
+        List<String> sent = freeReportsAddedSince(storedBefore);
+        assertEquals("newly stored free reports: " + sent, 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("The student came 30 minutes late"));
+    }
+
+    /** The free reports stored now that are not among the earlier ones. */
+    private List<String> freeReportsAddedSince(List<String> earlier) {
+        List<String> added = storedFreeReports();
+        // Each earlier record cancels one match only, so a new report that reads the same as an
+        // old one still counts.
+        for (String record : earlier) {
+            added.remove(record);
+        }
+        return added;
+    }
+
+    /** A copy of the text of every stored free report, which later sends do not change. */
+    private List<String> storedFreeReports() {
+        List<String> records = new ArrayList<>();
+        for (JsonElement record : backend.store().all("freeReports")) {
+            records.add(record.toString());
+        }
+        return records;
     }
 
     /** The system hands the finished picker's result to the report screen. */
